The folder lists used to offer a destination always contain everything: system folders without the outbox, a user's own root folders, and the subfolders of a parent. Someone moving a folder can be offered that same folder as its new parent, and someone moving a message can be offered the folder it already sits in. Let callers of these three lists name folders, by server id in any letter case, that should be left out of the result. Lists requested without such ids must keep today's content and order.

Three methods produce the levels of a folder tree for one account: getListOfSystemFoldersWithoutOutbox for the built-in folders, getListOfCustomRootFolders for the user's own top level, and getFolderListByParentId for everything below. The mailbox engine calls all three. Each takes just one argument, a member id or a parent id, and builds a fixed selection from it. Nothing in those signatures lets a caller say that a particular folder is not wanted this time.

That matters as soon as a list serves as a set of destinations. If folder a1 is being moved, offering a1 as its own new parent makes no sense, and offering a message's current folder as a target is a pointless choice. A screen that wants to avoid this today has to walk the returned list and drop the entry itself, and repeat that for every level it loads.

The code already has a notion of leaving folders out, but only a hard-wired one. The system list filters "Outbox" and "Snooze" through two NOT LIKE conditions on the folder name. So exclusion belongs in the selection here, and what is missing is a way for the caller to contribute to it. I want to extend that idea rather than start a second one beside it.

Names are the wrong key for the caller's part, though. Two user folders under different parents can presumably share a name, and LIKE also treats a percent sign or an underscore in the value as a wildcard. The server id identifies the folder actually being moved, so the exclusions are ids and the existing name conditions stay as they are.

For the signature I settle on a trailing String... parameter called excludedFolderIds on each of the three methods. Existing calls pass a single argument, and they still compile and simply arrive with an empty array. Separate methods for the filtered case would triple the surface and copy three cursor loops. A flag or setter on the wrapper would be worse, because one call could then silently affect the next one made on the same instance.

I could also filter in Java, checking each Folder as the cursor is read. That would work, but it puts the same test into three loops and builds Folder objects only to throw them away. Two small private helpers keep the loops untouched: excludeFolders extends the selection text, and excludeFoldersArgs extends the argument array. Keeping them side by side makes it easy to see that the number of placeholders and the number of extra arguments both come from the length of the same array.

Position matters when binding. The extra condition goes at the very end of the selection, and its ids go at the end of the arguments, so the placeholders that exist now keep their values. All three selections are plain chains of AND, which means appending one more AND needs no parentheses around the old part. The ids are bound as arguments and never written into the text, in line with how the other values are passed.

Take getFolderListByParentId with parent "p1", whose children have the ids "a1" and "b2". Today the selection is the parent column followed by =?, the arguments are "p1" alone, and both children come back. With "A1" as the excluded id, the selection gains an AND on the folder id column with COLLATE NOCASE NOT IN (?), the arguments become "p1" and "A1", and only "b2" comes back. Called with "p1" alone, excludeFolders returns the selection it was given, the arguments hold the same single value, and the result is both children as now.

The system list shows the longer case. For member 42 the arguments today are "42", "1", "Outbox" and "Snooze". With the ids "x" and "y" excluded, the condition ends in NOT IN (?,?) and the arguments are those four followed by "x" and "y", six values for six placeholders. The loop that writes the placeholders starts at one because the first question mark is already part of the opening text, so a single id does not leave a stray comma.

Letter case deserves care. I do not want a caller's exclusion to fail quietly because an id arrived in upper case while the stored one is lower case, or the other way round. Lower-casing the caller's value would only be right if every stored id is certainly lower case, which would have to be checked. SQLite takes the collation of an IN test from its left side, so COLLATE NOCASE on the column settles it in both directions. The sort clauses of these queries already use that collation, so it is nothing new for the provider.

Some edges remain. An id that matches nothing has no effect on a list. A null id among the exclusions is not supported, since it cannot be bound as a string argument, and the parameter is documented as server ids. A row with no folder id at all would drop out once exclusions are given, because NOT IN yields null for it; such rows probably do not occur, but it is worth knowing. Subfolders of an excluded folder are not filtered by themselves. A tree loaded level by level never reaches them, because their parent is not there to expand, whereas asking directly for the children of an excluded folder still returns them.

Tests should pin the unchanged case first: each method called without exclusions returns the same folders in the same order as before. Then, for each of the three, one excluded id and two excluded ids, an id in the opposite letter case, and an unknown id that changes nothing. For the system list it is also worth asserting that Outbox and Snooze stay out when the caller excludes something else, since that would catch arguments bound in the wrong order.

@@ -321,9 +321,11 @@
 	 *
 	 * @param folderParentId
 	 *            id of folder parent
+	 * @param excludedFolderIds
+	 *            server ids of folders to leave out, in any letter case
 	 * @return list of resulting folders
 	 */
-	public List<Folder> getFolderListByParentId(String folderParentId) {
+	public List<Folder> getFolderListByParentId(String folderParentId, String... excludedFolderIds) {
 		synchronized (Mail2WorldApplication.getSyncObject()) {
 			List<Folder> folderList = new ArrayList<Folder>();
 			Uri folderUri = DataBaseContentProvider.FOLDER_CONTENT_URI;
@@ -333,8 +335,8 @@
 						.getContentResolver()
 						.query(folderUri,
 								null,
-								FolderFields.ParentID + "=?",
-								new String[] { folderParentId },
+								excludeFolders(FolderFields.ParentID + "=?", excludedFolderIds),
+								excludeFoldersArgs(new String[] { folderParentId }, excludedFolderIds),
 								FolderFields.FolderName.getColumnName()
 										+ " COLLATE NOCASE ASC");
 				if (cursor != null) {
@@ -521,7 +523,14 @@
 		return specificFoldersList;
 	}
 
-	public List<Folder> getListOfSystemFoldersWithoutOutbox(long memberId) {
+	/**
+	 * Gets system folders except Outbox and Snooze, sorted by folder order
+	 *
+	 * @param memberId mail account id
+	 * @param excludedFolderIds server ids of further folders to leave out, in any letter case
+	 * @return list of resulting folders
+	 */
+	public List<Folder> getListOfSystemFoldersWithoutOutbox(long memberId, String... excludedFolderIds) {
 		List<Folder> systemFoldersList = new ArrayList<>();
 		Uri folderUri = DataBaseContentProvider.FOLDER_CONTENT_URI;
 		Cursor cursor = null;
@@ -530,10 +539,11 @@
 					.getContentResolver()
 					.query(folderUri,
 							null,
-							FolderFields.MemberId + "=? AND " + FolderFields.IsSystem + "=? AND "
+							excludeFolders(FolderFields.MemberId + "=? AND " + FolderFields.IsSystem + "=? AND "
 									+ FolderFields.FolderName + " NOT LIKE ? AND " + FolderFields.FolderName
-									+ " NOT LIKE ?",
-							new String[] { Long.toString(memberId), Integer.toString(1), "Outbox", "Snooze" },
+									+ " NOT LIKE ?", excludedFolderIds),
+							excludeFoldersArgs(new String[] { Long.toString(memberId), Integer.toString(1),
+									"Outbox", "Snooze" }, excludedFolderIds),
 							FolderFields.FolderOrder + "  COLLATE NOCASE ASC");
 			if (cursor.moveToFirst()) {
 				do {
@@ -578,12 +588,50 @@
 	}
 
 	/**
+	 * Extends a selection so that it skips the folders with the given server ids. The ids have
+	 * to be bound after the arguments of the selection, see excludeFoldersArgs
+	 *
+	 * @param selection selection to extend
+	 * @param excludedFolderIds server ids of folders to skip, in any letter case
+	 * @return the selection itself if there is nothing to skip, otherwise the selection with one
+	 *         more placeholder per id
+	 */
+	private static String excludeFolders(String selection, String[] excludedFolderIds) {
+		if (excludedFolderIds.length == 0) {
+			return selection;
+		}
+
+		StringBuilder builder = new StringBuilder(selection);
+		builder.append(" AND ").append(FolderFields.FolderId.getColumnName())
+				.append(" COLLATE NOCASE NOT IN (?");
+		for (int i = 1; i < excludedFolderIds.length; i++) {
+			builder.append(",?");
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Appends the ids of skipped folders to the arguments of a selection built by excludeFolders
+	 *
+	 * @param selectionArgs arguments of the original selection
+	 * @param excludedFolderIds server ids of folders to skip
+	 * @return arguments for the extended selection
+	 */
+	private static String[] excludeFoldersArgs(String[] selectionArgs, String[] excludedFolderIds) {
+		String[] args = new String[selectionArgs.length + excludedFolderIds.length];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		System.arraycopy(excludedFolderIds, 0, args, selectionArgs.length, excludedFolderIds.length);
+		return args;
+	}
+
+	/**
 	 * Gets user created folders on root level
 	 *
 	 * @param memberId mail account id
+	 * @param excludedFolderIds server ids of folders to leave out, in any letter case
 	 * @return list of resulting folders
 	 */
-	public List<Folder> getListOfCustomRootFolders(long memberId) {
+	public List<Folder> getListOfCustomRootFolders(long memberId, String... excludedFolderIds) {
 		List<Folder> foldersList = new ArrayList<>();
 		Uri folderUri = DataBaseContentProvider.FOLDER_CONTENT_URI;
 		Cursor cursor = null;
@@ -591,9 +639,10 @@
 			cursor = getContext().getContentResolver().query(
 					folderUri,
 					null,
-					FolderFields.MemberId + "=? AND " + FolderFields.ParentID + "=? AND " + FolderFields.IsSystem
-							+ "=?",
-					new String[] { Long.toString(memberId), "", Integer.toString(0) },
+					excludeFolders(FolderFields.MemberId + "=? AND " + FolderFields.ParentID + "=? AND "
+							+ FolderFields.IsSystem + "=?", excludedFolderIds),
+					excludeFoldersArgs(new String[] { Long.toString(memberId), "", Integer.toString(0) },
+							excludedFolderIds),
 					FolderFields.FolderName.getColumnName() + " COLLATE NOCASE ASC");
 			if (cursor.moveToFirst()) {
 				do {
